When an app entry whose ID has no case in jumpActivity is tapped, the app does nothing. There is no message, and the user cannot tell a dead tile from a slow one. Screens that build tile lists also have no way to ask which entries actually open something, so they cannot hide such entries. I want tapping an unsupported entry to show a short "not available yet" notice. I also want callers to be able to check a single ID, or narrow a list down to the entries that open a screen, without touching what addIcon and jumpActivity already do for known IDs.

Today jumpActivity is one String switch over the entry's ID, with no default branch. The doc comment above it says so directly: an ID with no case passes through the switch and nothing happens. The header comment says the same from the user's side: an unlisted ID keeps its icon and does nothing when tapped. The entries come from server data that the home and all-apps screens pass through addIcon. Any ID the server sends that this file does not know still becomes a tile, and tapping that tile is silent.

That silence is the gap. The "101" branch already shows a toast through T.showToast when its request fails, so giving feedback on a tap is normal here. The unknown-ID path is the one route where a tap gets no response at all. The first part of the change is therefore a default branch at the end of the switch that shows a fixed notice, "该功能暂未开放". It goes in a private constant so the text has one home. A default branch is the right tool here rather than a guard at the top of the method. It fires exactly when no case matched, so it cannot disagree with the case labels.

The second part is letting callers ask the question before a tap happens. The index fragment and the all-apps and manage-apps screens all run lists through addIcon. A screen that wants to drop dead tiles needs to know which IDs jumpActivity handles. The switch cannot be queried, so I need a set of the handled IDs next to it. I add a SUPPORTED_IDS set at the top of the class, built from Arrays.asList into a HashSet. It holds exactly the labels jumpActivity switches on: "0", "000", "101" to "105", "201" to "205", "301" to "310", "401", "402", "501" and "502".

On top of that set I add two public helpers. isSupported(String id) returns whether the set contains the ID. HashSet.contains(null) is simply false, so a null ID reports unsupported instead of throwing. filterSupported(List<AppBean>) returns a new list with only the entries whose ID is supported, in their original order. Null and empty input return a new empty list, the same way addIcon treats them. Null beans inside the list are skipped, since a filter should not fail on an entry it would drop anyway.

I make filterSupported return a new list instead of removing entries in place, on purpose. addIcon changes the list it gets and returns the same instance. Callers add its result into their own lists, and removing entries from a list the caller may still hold would be a surprising side effect for a query. A copy keeps the existing lists exactly as they are now.

I considered another way to line up the tables. I could turn addIcon's switch into a map from ID to drawable and derive the supported set from the same place. I am not doing that. A String switch throws on a null ID today, while a HashMap lookup would quietly skip it, which changes addIcon's behaviour for a case nobody asked about. Replacing the icon switch also has nothing to do with giving unknown taps a response. addIcon stays exactly as it is.

The cost of a separate set is a third place to keep in step. The header comment already warns that the two switches are matched only by ID. I rewrite that paragraph so it names SUPPORTED_IDS and says what each list is for. A new ID needs a case in jumpActivity and an entry in the set, and it needs a case in addIcon only if its entry should show an icon. The last sentence of the header, about an unlisted ID doing nothing, becomes false after this change, so it has to say that the tap now shows a notice. The jumpActivity doc comment gets the same correction.

"Supported" and "has an icon" are different things, and the comments should make that clear. "0" and "000" have cases in jumpActivity but none in addIcon. The comment on them says addIcon leaves their icons alone. I extend it to say they are still in SUPPORTED_IDS, because they do open a screen. Otherwise a reader comparing the two switches might think they should be filtered out. The comment on "501" and "502" says both need matching icon cases in addIcon. I extend it to say they also need entries in SUPPORTED_IDS, since that is the spot where a forgotten entry would make filterSupported hide a working tile.

Example: an entry with ID "999" and some existing icon. Under the present code, addIcon hits no case and the icon stays. jumpActivity hits no case and returns, so nothing is seen. Under the new code, addIcon still leaves the icon alone. jumpActivity falls into the default branch and T.showToast receives "该功能暂未开放". isSupported("999") is false, and filterSupported drops the entry.

Second example: a list holding entries with IDs "101", "999" and "0", in that order. Passing it to filterSupported gives a new list with "101" and "0" in that order, and the original list still has all three. isSupported("0") is true even though addIcon gives it no icon. "101" still goes through its permission request exactly as before, because only the default branch is new and no existing case changes.

Known IDs see no difference. Every existing case still ends in break before the new default, so no case falls through into the notice. The tests that call jumpActivity for the business report, mailbox and party roster tiles use IDs that have cases, so they keep getting the same activity starts. The addIcon callers get the same list instance back as before.

The new imports are java.util.Arrays, java.util.HashSet and java.util.Set, next to the existing ArrayList and List imports in the same sorted order. T is already used without an import, so the default branch needs nothing new for the toast.

A test should pin several things. A tile with an unknown ID shows the notice toast and starts no activity. isSupported is true for each case label, "0" and "000" included, and false for null and for an unknown string such as "999". filterSupported keeps order, drops unknown IDs and null beans, and leaves its input unchanged. Null or empty input gives an empty, non-null list. A useful guard test would walk SUPPORTED_IDS, call jumpActivity for each ID and check that no notice toast appears. That catches an ID that was added to the set without a case in jumpActivity.

I also have to check that 26 IDs in the set is right: two at the top level, five party, five poverty, ten handling, two study and two search. That matches the case labels one for one.

@@ -1,10 +1,12 @@
 /*
  * Maps app entries, keyed by a string ID, to their icon and to the screen each one opens. addIcon
  * sets a drawable on each entry whose ID it knows, and jumpActivity switches on the same IDs to
- * start an activity, either through a static open helper or through a plain Intent. The two
- * switches are matched only by ID, so an ID added to one needs a case in the other if its entry is
- * both to show an icon and to respond to a tap. An unlisted ID keeps its icon and does nothing
- * when tapped.
+ * start an activity, either through a static open helper or through a plain Intent. SUPPORTED_IDS
+ * lists every ID that jumpActivity has a case for, so isSupported and filterSupported can tell
+ * callers which entries open a screen. The two switches and that set are matched only by ID, so an
+ * ID added to jumpActivity needs an entry in SUPPORTED_IDS, and a case in addIcon if its entry is
+ * to show an icon. An unlisted ID keeps its icon, and tapping it shows a short notice instead of
+ * opening anything.
  */
 package com.zp.data.utils;
 
@@ -44,9 +46,29 @@
 import com.zp.data.ui.view.WebAct;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppUtil {
+
+    /**
+     * 支持跳转的应用ID
+     * Every ID that jumpActivity has a case for. Keep this in step with the switch there.
+     */
+    private static final Set<String> SUPPORTED_IDS = new HashSet<>(Arrays.asList(
+            "0", "000",
+            "101", "102", "103", "104", "105",
+            "201", "202", "203", "204", "205",
+            "301", "302", "303", "304", "305", "306", "307", "308", "309", "310",
+            "401", "402",
+            "501", "502"));
+
+    /**
+     * Shown when an entry whose ID has no case in jumpActivity is tapped.
+     */
+    private static final String MSG_UNSUPPORTED = "该功能暂未开放";
 
     /**
      * 增加图标
@@ -141,13 +163,42 @@
     }
 
     /**
+     * 是否支持跳转
+     * Reports whether jumpActivity has a case for this ID. A null ID gives false.
+     */
+    public static boolean isSupported(String id) {
+        return SUPPORTED_IDS.contains(id);
+    }
+
+    /**
+     * 过滤不支持的应用
+     * Returns a new list holding only the entries whose ID opens a screen, in their original
+     * order. The given list is left unchanged, and null entries in it are skipped. Null and empty
+     * input both return a new empty list.
+     */
+    public static List<AppBean> filterSupported(List<AppBean> list) {
+        List<AppBean> result = new ArrayList<>();
+        if (null == list || list.size() == 0) {
+            return result;
+        }
+        for (AppBean bean : list) {
+            if (null != bean && isSupported(bean.getId())) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Starts the screen for the entry's ID. Every branch except "101" opens its screen at once;
      * "101" asks the server first and opens a screen only when the reply arrives, so nothing opens
-     * if the request fails. An ID with no case passes through the switch and nothing happens.
+     * if the request fails. An ID with no case reaches the default branch, which opens nothing and
+     * shows MSG_UNSUPPORTED as a toast.
      */
     public static void jumpActivity(Context context, AppBean bean) {
         switch (bean.getId()) {
             // "0" and "000" have no case in addIcon, so addIcon leaves their icons as they were.
+            // They are still in SUPPORTED_IDS, because they do open a screen.
             case "0":
                 AllAppActivity.open(context);
                 break;
@@ -263,12 +314,19 @@
 
             case "501":
                 // "501" and "502" share MsgSearchActivity and differ only in the int 0 or 1
-                // passed, so both need matching icon cases in addIcon.
+                // passed, so both need matching icon cases in addIcon and entries in
+                // SUPPORTED_IDS.
                 MsgSearchActivity.open(context, 0);
                 break;
             case "502":
                 MsgSearchActivity.open(context, 1);
                 break;
+
+            default:
+                // No screen belongs to this ID, so the user is told instead of the tap doing
+                // nothing.
+                T.showToast(MSG_UNSUPPORTED);
+                break;
         }
     }
 }
